Screens in the main container replace each other abruptly, because the navigation controller starts out with no default transition. Fragment changes should fade by default, the same way for opening and going back, while navigation that specifies its own transition keeps it. This makes moving between screens easier to follow.

provideFragNavController builds a FragNavController from the activity's supportFragmentManager and R.id.mainFragmentContainer and returns it as is. Its defaultTransactionOptions therefore stays null, and any push, pop or tab switch that passes no options of its own runs without a transition. Nothing is broken, but the old screen is swapped for the new one in a single step.

I want the default set where the controller is built. The provider is unscoped and builds a new controller for each request, so configuring it here means every instance has the fade from the start. The alternative is to pass options at each navigation call, which is easy to forget and repeats the same value. I choose TRANSIT_FRAGMENT_FADE over TRANSIT_FRAGMENT_OPEN because the default options apply to pops as well as pushes, and an opening motion would look wrong when going back. A fade has no direction, and the platform constant needs no new animation resources.

Take a push of AboutFragment without options. Today the controller falls back to null and the fragment appears at once. With the new default it falls back to options whose transition is TRANSIT_FRAGMENT_FADE, so the change fades. If a call passes its own FragNavTransactionOptions, those are used in both cases, since the default is only a fallback. Tab switches without options get the fade too, which I consider right for the same container.

The provider keeps its name, its single activity parameter and its FragNavController result, so the generated Dagger factory that takes a module instance and a MainActivity provider still fits. It remains to be checked that MainActivity does not assign defaultTransactionOptions itself, as that would override this value. A test should pin down that the provided controller has non-null default options with the fade transition. It is also worth checking on a device that opening, going back and quick tab changes all end on the right screen. The provider's comment should mention the default, so that the fade is not a surprise.

@@ -7,8 +7,10 @@
  */
 package io.github.norrivia.ui.modules.main
 
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.ncapdevi.fragnav.FragNavController
+import com.ncapdevi.fragnav.FragNavTransactionOptions
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -53,9 +55,17 @@
          * This provider is unscoped, so each request builds a new controller. The controller
          * manages mainFragmentContainer through the activity's supportFragmentManager, the same
          * container MainActivity uses as its message container.
+         *
+         * Fragment changes fade by default. The fade has no direction, so it suits both opening a
+         * fragment and going back. Options passed with a single navigation call take precedence.
          */
         @Provides
-        fun provideFragNavController(activity: MainActivity) = FragNavController(activity.supportFragmentManager, R.id.mainFragmentContainer)
+        fun provideFragNavController(activity: MainActivity): FragNavController =
+            FragNavController(activity.supportFragmentManager, R.id.mainFragmentContainer).apply {
+                defaultTransactionOptions = FragNavTransactionOptions.newBuilder()
+                    .transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .build()
+            }
 
         /**
          * Also unscoped. MainActivity takes it lazily, so it is built only when first used.
